The paged-list footer always shows its own fixed Chinese hint for each state: "查看更多", "松开载入更多", "正在加载", "已获取全部数据" and "没有查询到数据". Screens that use the footer cannot change that wording. They cannot give it a different phrasing for a particular list or show it in another language. Callers should be able to replace the hint for any one state, and to go back to the built-in text later. If the footer is already showing that state, the new text should appear at once. Existing callers that never customise anything must see exactly the same texts as today.

Today the hint texts live only as string literals inside `setState` and `initView`. Each branch calls `mHintView.setText` with its own fixed text. `initView` separately sets the starting text to "查看更多" before any state is applied. Nothing stores these texts anywhere a caller could reach. The only way to change what the footer says is to change the class itself, and that would change it for every list in the program.

I want one table of texts indexed by the STATE_ constants, and `setState` should read from it. The constants run from `STATE_NORMAL` = 0 to `STATE_NODATA` = 4 with no gaps, so a plain array of five entries works. A map would add nothing here. I keep two arrays. `DEFAULT_HINTS` is a static array holding the current literals in constant order. `mHintTexts` is a per-instance clone of it. The clone matters: if the static array were edited directly, customising one footer would change every footer in the program. Keeping the defaults also lets a null argument restore the built-in text, without callers needing to know what it was.

The public method is `setHintText(int state, CharSequence text)`. I use `CharSequence` instead of `String` because `TextView.setText` accepts it, so styled text also works. I add a matching `getHintText` so a caller can read the current value. Both methods reject a state outside 0 to 4 with an `IllegalArgumentException`. Silently ignoring an unknown state would hide a mistake in the caller. An out-of-range index would only give an `ArrayIndexOutOfBoundsException` with a less helpful message.

Inside `setState` I change only where each branch gets its text. The order of the visibility and text calls stays as it is, and so does the reset of both views at the top. An unknown state value still leaves the footer blank, as the comment there says. `initView` takes its starting text from `mHintTexts[STATE_NORMAL]` instead of the literal. Field initialisers run before the constructor body calls `initView`, so the array is ready when it is read.

The subtle case is updating the text while the footer is on screen. If the footer is in the state being changed, the new text should show without another `setState` call. `mState` starts at -1, and before the first `setState` the hint already shows the STATE_NORMAL text from `initView`. So I treat -1 as STATE_NORMAL when deciding whether to refresh `mHintView`. For any other value, including an unknown state that left the footer blank, nothing is refreshed unless it matches the state being changed. I do not touch the visibility of either view in this method. `normal()` and the spinner logic keep working on their own terms.

Take an example. The footer has been put in STATE_NOMORE, so it reads "已获取全部数据". Today a caller has no way to change that. With the new method, `setHintText(STATE_NOMORE, "No more items")` changes the visible text at once, and every later `setState(STATE_NOMORE)` shows "No more items" as well. Calling `setHintText(STATE_NOMORE, null)` puts back "已获取全部数据", and the view updates immediately because the footer is still in that state.

A second example: the footer is in STATE_LOADING and a caller customises STATE_NORMAL. The visible "正在加载" stays as it is, and the new normal text appears on the next `setState(STATE_NORMAL)`. A call such as `setHintText(5, "x")` throws. Existing callers only call `setState` with the five constants and never customise, so the array holds the same literals and they see identical text in every state.

Tests should check several things. A fresh footer shows the default normal text, and `getHintText` returns each default. Customising the state currently displayed updates the view at once, including before any `setState` call. Customising a different state does not change the visible text. Passing null restores the default. Passing 5 or -1 throws. The test should also confirm that two footers do not share customised texts.

@@ -25,6 +25,21 @@
 	 * -1 means setState has not run yet, which differs from every STATE_ constant.
 	 */
 	private int mState = -1;
+	/**
+	 * Built-in hint texts, indexed by the STATE_ constants.
+	 */
+	private static final CharSequence[] DEFAULT_HINTS = {
+			"查看更多", // STATE_NORMAL
+			"松开载入更多", // STATE_READY
+			"正在加载", // STATE_LOADING
+			"已获取全部数据", // STATE_NOMORE
+			"没有查询到数据" // STATE_NODATA
+	};
+	/**
+	 * Hint texts in use by this footer, indexed by the STATE_ constants; starts as a copy of
+	 * DEFAULT_HINTS so customising one footer does not affect others.
+	 */
+	private final CharSequence[] mHintTexts = DEFAULT_HINTS.clone();
 
 	private View mProgressBar;
 	private TextView mHintView;
@@ -48,25 +63,48 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText("松开载入更多");
+			mHintView.setText(mHintTexts[STATE_READY]);
 		} else if (state == STATE_LOADING) {
-			mHintView.setText("正在加载");
+			mHintView.setText(mHintTexts[STATE_LOADING]);
 			mHintView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else if(state == STATE_NORMAL){
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText("查看更多");
+			mHintView.setText(mHintTexts[STATE_NORMAL]);
 		} else if(state == STATE_NOMORE){
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText("已获取全部数据");
+			mHintView.setText(mHintTexts[STATE_NOMORE]);
 		} else if(state == STATE_NODATA) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText("没有查询到数据");
+			mHintView.setText(mHintTexts[STATE_NODATA]);
 		}
 	}
 	
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Replaces the hint text shown for one of the STATE_ constants. Passing null restores the
+	 * built-in text. If the footer is currently showing that state, the new text appears at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state >= mHintTexts.length) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		mHintTexts[state] = text != null ? text : DEFAULT_HINTS[state];
+		// Before the first setState the hint already shows the STATE_NORMAL text.
+		int shown = mState == -1 ? STATE_NORMAL : mState;
+		if (state == shown) {
+			mHintView.setText(mHintTexts[state]);
+		}
+	}
+
+	public CharSequence getHintText(int state) {
+		if (state < 0 || state >= mHintTexts.length) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		return mHintTexts[state];
 	}
 
 	/**
@@ -104,7 +142,7 @@
 		mContentView.setPadding(30, 30, 30, 30);
 		
 		mHintView = new TextView(mContext);
-		mHintView.setText("查看更多");
+		mHintView.setText(mHintTexts[STATE_NORMAL]);
 		// This id is the anchor that the progress bar's LEFT_OF rule refers to.
 		mHintView.setId(1);
 		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(
